The published and drafts URLs always carry after, before and count, even when a caller has no value for one. A missing value is sent as the literal text "null", so the server gets a bogus bound. Unset paging values should be left out of the query instead.

Today buildPublishedUrl and buildDraftsUrl append a fixed query template, "?after=%s&before=%s&count=%s", to the resource URL and fill it with String.format. String.format turns a null argument into the four characters "null" and an empty string into nothing. So with after=null, before=10 and count=20 the published URL ends in "/published.json?after=null&before=10&count=20". With all three null it ends in "?after=null&before=null&count=null". The paging loaders probably pass null for the first page, before any cursor exists. The server then receives "null" as if it were a real bound.

I want the query to hold only the parameters that have a value, in the same order as now: after, before, count. I considered adding overloads without the cursor arguments. That would add more near-duplicate format strings, though, and callers would have to choose between them. A single private helper that builds the query string covers both the published and drafts URLs. It skips any value that StringUtils.isBlank rejects, which is the same test buildResourceUrl already applies to featureId. It writes "?" before the first parameter it keeps and "&" before the rest. If nothing is kept, it returns an empty string, so the URL ends cleanly at "/published.json" or "/drafts.json".

Values are still inserted without URL encoding, as before. Encoding them would change what the server receives for values that are valid today. The comment on buildPublishedUrl says a null value appears as "null". That stops being true, so I reword it. A side effect is that the output of buildResourceUrl is no longer run through String.format a second time, so a '%' that survives the first formatting is no longer read as a format specifier.

Full examples: after=5, before=10 and count=20 still give "/published.json?after=5&before=10&count=20". after=null, before=10 and count=20 now give "/published.json?before=10&count=20". An empty count now drops count from the query instead of producing "count=". A test should pin down all three cases for both the published and drafts URLs, including the all-null case, where there is no "?" at all.

@@ -97,6 +97,18 @@
                 platformId, domainId, organisationId);
     }
 
+    private static String buildPageQuery(String before, String after, String count) {
+        // Keeps the order after, before, count and skips blank values; empty when none is set.
+        String[][] params = {{"after", after}, {"before", before}, {"count", count}};
+        StringBuilder query = new StringBuilder();
+        for (String[] param : params) {
+            if(StringUtils.isBlank(param[1])) continue;
+            query.append(query.length() == 0 ? "?" : "&")
+                    .append(param[0]).append('=').append(param[1]);
+        }
+        return query.toString();
+    }
+
     public String getJsonUrl(String featureId, String resource){
         return buildResourceUrl(featureId, resource)+".json";
     }
@@ -125,13 +137,13 @@
 
     public String buildPublishedUrl(String featureId, String resource, String before, String after, String count) {
         // Query values are inserted as given, with no URL encoding; after=5, before=10, count=20
-        // appends "/published.json?after=5&before=10&count=20", and a null value appears as
-        // "null".
-        return String.format(buildResourceUrl(featureId, resource)+"/published.json?after=%s&before=%s&count=%s", after, before, count);
+        // appends "/published.json?after=5&before=10&count=20". A null or blank value is left out
+        // of the query, and with no value left the "?" is left out too.
+        return buildResourceUrl(featureId, resource)+"/published.json"+buildPageQuery(before, after, count);
     }
 
     public String buildDraftsUrl(String featureId, String resource, String before, String after, String count){
-        return String.format(buildResourceUrl(featureId, resource)+"/drafts.json?after=%s&before=%s&count=%s", after, before, count);
+        return buildResourceUrl(featureId, resource)+"/drafts.json"+buildPageQuery(before, after, count);
     }
 
     /**
